The stories pager forgets where the user is whenever its screen is rebuilt. Someone who opens the third story, swipes on to the sixth and then rotates the device is sent back to the third, because the opening step always uses the launch index. That same step is delayed and still fires if the view has gone in the meantime, so a story can be resumed on a closed screen.

A rebuilt pager should open on the page the user had reached, and a pending opening should lapse with its view. A first launch must behave exactly as it does today.

The opening step sits in the middle of the setup in onViewCreated. It posts a block to a fresh Handler with a delay of 200, and that block reads KEY_BUNDLE_LAUNCH_INDEX from the arguments, moves the pager there and calls onPageSelected by hand. Nothing in it asks whether this is the first time the view is built. Arguments survive recreation unchanged, so every rebuild replays the original launch.

The information needed to do better is already half there. currentPageIndex follows every selection, so while the screen is alive the fragment knows exactly which page the user is on. What is missing is that onSaveInstanceState writes only the navigation bar colour. A recreated fragment therefore starts with currentPageIndex at -1 and has only the launch index to go by.

Take a launch at index 2 where the user swipes to index 5 and rotates. Today the new instance runs the delayed block, getInt gives 2, and setCurrentItem(2, true) scrolls away from wherever the pager stands. ViewPager normally restores its own position as part of view state, so the user probably sees page 5 for a moment and is then pulled back to 2, with story 5 restarted by the listener. With the new lines the saved state holds 5, onCreate reads 5 as the start page, and the delayed step asks for 5, which a pager already on 5 treats as nothing to do. The manual onPageSelected(5) then simply resumes that story.

One tempting fix is to skip the delayed step whenever savedInstanceState is not null and trust the pager to restore itself. I don't want that. The manual onPageSelected call exists because ViewPager reports no selection when the requested page equals the current one, so skipping it could leave a rebuilt story on page 0 never resumed. Keeping the step and changing only which page it opens preserves that guarantee for both cases.

Another option is to write the reached page back into the arguments under the launch key. That takes less code, but it makes the launch index mean two things and changes a bundle that newInstance owns. A separate startPageIndex field says plainly what it is: the launch index at first, the reached page afterwards.

I keep startPageIndex apart from currentPageIndex instead of restoring straight into the latter. The value -1 has a precise meaning in onPageSelected, namely that there is no previous story to look up. If I preloaded 5 there, the listener would believe a page had already been selected in a view that has only just been built. Two fields keep that test honest, and they also mean an early selection in the new view cannot change which page the delayed step opens.

There is a second way for the view to be rebuilt: the fragment instance can stay alive while its view goes, as happens on a back stack. No saved bundle can be relied on there. So onDestroyView moves the reached page into startPageIndex and puts currentPageIndex back to -1. The next onViewCreated on the same instance then opens the right page with no extra branch, and the listener starts clean against the new adapter.

The small window before the opening step has run needs care. Suppose the launch index is 4 and the screen is rebuilt 100 milliseconds in. currentPageIndex is still -1, and saving that would be useless. pageToReopen therefore falls back to startPageIndex when nothing has been selected, so 4 is saved and the new instance opens 4. The same helper serves onSaveInstanceState and onDestroyView, which keeps the two answers from drifting apart.

Reading the saved value in onCreate rather than onViewCreated covers one more case. A fragment can be recreated and asked to save again without ever building a view. If the restore happened only with the view, that second save would write a default and lose the page. In onCreate the value is in place before anything else can ask for it. A bundle that lacks the key falls back to the launch index, and missing arguments still give 0 as they do now.

The pending post then becomes part of the same problem. Today the Handler is anonymous, so nobody can cancel the block, and if the view goes within 200 milliseconds it still runs and resumes a story nobody is watching. With the new state it would do further harm, because its onPageSelected call would overwrite the -1 that onDestroyView has just set. Holding the handler and the runnable as members lets onDestroyView remove the callback. I give the handler the main looper explicitly, since it is now created along with the fragment and should not depend on which thread constructs it.

The listener has to move for similar reasons. It is a local value in onViewCreated, yet both the opening runnable and the teardown need it. As a member it can be detached in onDestroyView, so a pager that is still animating out cannot report a selection into freshly reset state. Its body keeps the same rules: going from page 2 to page 3 restarts 2 and resumes 3, and selecting the same page again only resumes it.

The order inside onDestroyView matters a little. The callback is removed and the listener detached before the reached page is recorded and the index cleared, so nothing can touch the two fields in between. Restoring the navigation bar colour still follows and does not depend on any of this.

For callers nothing shifts. The navigator that builds this fragment passes a list and a position to newInstance, whose signature and arguments stay as they are. The delay is still 200, now under a name. What should still be checked is whether the view model's Next and Previous events are delivered again to a new observer after a rotation. If they are, the pager may take a step before the delayed opening brings it back to the start page; that possibility exists today as well.

Tests should pin four things. A first launch at 2 ends on page 2 with its story resumed. The same launch moved to 5 and recreated ends on 5, never passing through a selection of 2. A recreation before the delay has elapsed still ends on the launch index. Finally, destroying the view inside the delay and then advancing the main looper past 200 milliseconds must resume no story. I would add a launch at index 0 that is recreated without any swipe, since that is the case the manual onPageSelected call protects.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of stories and routes the pager's tap, hold and swipe callbacks to the
  * story fragment on the current page, closing the host activity when a deep link is followed or
  * the user swipes down. The story list and launch index arrive as arguments built by newInstance;
- * onViewCreated builds the adapter from them and opens the launch page after a short delay. A
+ * onViewCreated builds the adapter from them and opens the start page after a short delay. The
+ * start page is the launch index at first and the page the user had reached when the view is
+ * rebuilt; a view that goes away before the delay has passed cancels the opening. A
  * page-change listener keeps currentPageIndex so the story being left is restarted and the one now
  * shown is resumed. View-model Next and Previous events move the pager, and the navigation bar is
  * black while the view exists and restored afterwards.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,17 @@
     lateinit var binding: FragmentStoryPagerBinding
     private lateinit var storyPagerAdapter: StoryPagerAdapter
     /**
-     * -1 means no page has been selected yet; onPageSelected then skips looking up a previous
-     * story, and onPageScrollStateChanged resumes whatever index the last selection stored.
+     * -1 means no page has been selected in the present view yet; onPageSelected then skips
+     * looking up a previous story, and onPageScrollStateChanged resumes whatever index the last
+     * selection stored. onDestroyView sets it back to -1 for the next view.
      */
     private var currentPageIndex: Int = -1
+
+    /**
+     * Page the delayed opening goes to: the launch index at first, afterwards the page the user
+     * had reached when the previous view or fragment instance went away.
+     */
+    private var startPageIndex: Int = 0
     lateinit var viewModel: StoryViewModel
 
     var onDeepLinkResult: ((DeepLinkResult?) -> Unit)? = null
@@ -50,6 +60,52 @@
      * Colour the navigation bar had before this fragment made it black, restored in onDestroyView.
      */
     private var savedNavigationBarColor: Int? = null
+
+    private val startPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Attached to the pager in onViewCreated and detached in onDestroyView.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Resumes only once scrolling has settled to idle, using the index stored by the last
+            // onPageSelected.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                storyPagerAdapter.getStoryFragment(currentPageIndex)?.resume()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val previousStoryFragment: StoryVideoController.StoryVideoListener? = if (currentPageIndex != -1) {
+                storyPagerAdapter.getStoryFragment(currentPageIndex)
+            } else {
+                null
+            }
+
+            val currentFragment = storyPagerAdapter.getStoryFragment(position)
+
+            // A story is restarted only when a different page was left; for example, moving from
+            // page 2 to page 3 restarts page 2's story, resumes page 3's and stores 3, while a
+            // repeated selection of the same page just resumes it.
+            if (previousStoryFragment != currentFragment) {
+                previousStoryFragment?.restart()
+            }
+
+            currentFragment?.resume()
+            currentPageIndex = position
+        }
+    }
+
+    /**
+     * Opens the start page and notifies the listener. The manual onPageSelected call is needed
+     * because ViewPager does not report a selection when the start page equals the current item,
+     * such as index 0, yet that story must still be resumed.
+     */
+    private val openStartPage = Runnable {
+        binding.viewPagerStories.setCurrentItem(startPageIndex, true)
+        pageChangeListener.onPageSelected(startPageIndex)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,6 +129,14 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt yields 0 when the launch index is missing. The saved page is read here and not
+        // with the view, so it also survives a recreation in which no view is ever built.
+        val launchIndex = arguments?.getInt(KEY_BUNDLE_LAUNCH_INDEX) ?: 0
+        startPageIndex = savedInstanceState?.getInt(START_PAGE_INDEX, launchIndex) ?: launchIndex
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,12 +158,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending opening and the listener go first so that neither can change the page
+        // indexes once they have been handed over to the next view.
+        startPageHandler.removeCallbacks(openStartPage)
+        binding.viewPagerStories.removeOnPageChangeListener(pageChangeListener)
+        startPageIndex = pageToReopen()
+        currentPageIndex = -1
         savedNavigationBarColor?.let {
             this.activity?.window?.navigationBarColor = it
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(START_PAGE_INDEX, pageToReopen())
         savedNavigationBarColor?.let {
             outState.putInt(NAVIGATION_BAR_COLOR, it)
         }
@@ -118,50 +189,10 @@
         // throws.
         storyPagerAdapter.setStories(arguments?.getParcelableArrayList(KEY_BUNDLE_STORIES)!!)
 
-        val pageChangeListener =
-            object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Resumes only once scrolling has settled to idle, using the index stored by
-                    // the last onPageSelected.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        storyPagerAdapter.getStoryFragment(currentPageIndex)?.resume()
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    val previousStoryFragment: StoryVideoController.StoryVideoListener? = if (currentPageIndex != -1) {
-                        storyPagerAdapter.getStoryFragment(currentPageIndex)
-                    } else {
-                        null
-                    }
-
-                    val currentFragment =
-                        storyPagerAdapter.getStoryFragment(position)
-
-                    // A story is restarted only when a different page was left; for example,
-                    // moving from page 2 to page 3 restarts page 2's story, resumes page 3's and
-                    // stores 3, while a repeated selection of the same page just resumes it.
-                    if (previousStoryFragment != currentFragment) {
-                        previousStoryFragment?.restart()
-                    }
-
-                    currentFragment?.resume()
-                    currentPageIndex = position
-                }
-            }
-
         binding.viewPagerStories.addOnPageChangeListener(pageChangeListener)
 
-        //open the story at the launch index and notify the listener
-        Handler().postDelayed({
-            // getInt yields 0 when the key is missing. The manual onPageSelected call is needed
-            // because ViewPager does not report a selection when the launch index equals the
-            // current item, such as index 0, yet that story must still be resumed.
-            val launchIndex = arguments?.getInt(KEY_BUNDLE_LAUNCH_INDEX) ?: 0
-            binding.viewPagerStories.setCurrentItem(launchIndex, true)
-            pageChangeListener.onPageSelected(launchIndex)
-        }, 200)
+        // Cancelled in onDestroyView if the view goes away before the delay has passed.
+        startPageHandler.postDelayed(openStartPage, START_PAGE_DELAY_MILLIS)
 
         binding.viewPagerStories.onNextClicked = {
             storyPagerAdapter.getStoryFragment(binding.viewPagerStories.currentItem)?.next()
@@ -211,14 +242,24 @@
         }
     }
 
+    /**
+     * Page a rebuilt view should open: the one selected last, or the start page itself while the
+     * delayed opening has not run yet.
+     */
+    private fun pageToReopen(): Int =
+        if (currentPageIndex != -1) currentPageIndex else startPageIndex
+
     companion object {
 
+        private const val START_PAGE_DELAY_MILLIS = 200L
+        private const val START_PAGE_INDEX = "start_page_index"
         private const val NAVIGATION_BAR_COLOR = "navigation_bar_color"
         private const val KEY_BUNDLE_STORIES = "KEY_BUNDLE_STORIES"
         private const val KEY_BUNDLE_LAUNCH_INDEX = "KEY_BUNDLE_LAUNCH_INDEX"
 
         /**
-         * launchIndex is the page opened first once the delayed post runs.
+         * launchIndex is the page opened first once the delayed post runs. When the screen is
+         * rebuilt later, the page the user had reached is opened instead.
          */
         fun newInstance(
             storyDataList: ArrayList<StoryData>,
